The settings tests repeat the same setup in several places, and this makes the real steps of each test harder to see. Both ways of opening the settings screen build, start and idle the activity with the same lines. The backfill tests read a visible field by repeating a long cast-and-read expression. The cancel test also queries the history store twice to check one stored state. I want each piece of mechanics written once so the test steps read plainly. Every assertion must keep checking exactly what it checks today.

Right now two helpers start the activity: generalSettings and exerciseSettings. Each one calls Robolectric.buildActivity(SettingsActivity.class, …).setup().get(), then idle(), then returns the activity. The only real difference is the intent. generalSettings passes a bare intent, and exerciseSettings adds the argIconId and argExerciseSettings extras. The comment explaining what setup() does sits in generalSettings only, but it applies just as much to exerciseSettings.

I'll move the shared sequence into a static launch(Intent) helper and put that comment on the helper. generalSettings becomes a one-line call with a bare intent. It keeps its note that the intent carries no extras and that openGeneralScreen expects GENERAL_SETTINGS_TAG. exerciseSettings keeps its extras and ends with return launch(intent). The Robolectric call and the idle happen in the same order as before, so each caller gets the same activity in the same state.

I could instead fold the two builders into one method that takes an optional icon. I don't like that. The general case is defined by having no extras, and a sentinel icon value would hide that. Both names are also used throughout the tests and read well at the call sites. launch(Intent) holds only what the two really share.

The second repetition is reading a TextView on the backfill screen. h20 does it twice, for R.id.total and R.id.average. h19 does it once, for R.id.daily_increment. Each time the code writes out the fully qualified android.widget.TextView cast around backFill.requireView().findViewById(...) and then calls getText().toString(). That clutters the line so much that the expected value is hard to spot. I'll add a small static shownText(BackFillFragment, int id) beside prefs that does exactly that cast and read. I'm typing the parameter as BackFillFragment rather than Fragment because every reader is on the backfill screen and the name should say so. requireView() still throws if the view is gone, and the cast still fails if the id is not a TextView, so no failure mode is hidden.

The third point is the end of h20. It calls storedRowsAndTotal(icon) twice, once for element 0 and once for element 1. Each call runs a separate count-and-sum query and opens its own cursor. The intent is to compare one "after" state with the "before" snapshot taken earlier in the test. Two queries make that comparison span two reads, and the duplicate call is easy to misread as deliberate. I'll read the store once into an after array and compare before[0] with after[0] and before[1] with after[1]. It's the same two equality checks with the same values, so nothing gets looser.

I also thought about assertArrayEquals for that pair. It would need another static import and would change the failure message format. Two plain assertEquals calls against a local keep the current style and keep each check separately visible.

Here is an example with the entered digits 4 and 4. Today the h20 assertions compare "44" with the cast expression on R.id.total and "4.0" with the one on R.id.average. With the new code they compare "44" with shownText(backFill, R.id.total) and "4.0" with shownText(backFill, R.id.average). These read the same TextView through the same calls, so a screen showing "44" and "4.0" passes either way, and one showing "40" fails either way. In h19, after dial.setValue(3) and the button click, the daily increment still has to read "3".

No public name changes. generalSettings, exerciseSettings and the @Test methods keep their signatures, and the new helpers are private. h21 and the backup tests start through generalSettings or exerciseSettings, so they pick up launch(Intent) without any change of their own. The existing per-test comments still hold. The one that moves is the setup() explanation, which now sits on launch where the call happens. The tests themselves act as the check here. They should pass exactly as before, with the same number of assertions and the same expected values.

@@ -89,14 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity through create, start and resume with setup(), then idles so that the
+     * fragments it commits are in place before a test looks them up.
+     */
+    private static SettingsActivity launch(Intent intent) {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
     private SettingsActivity generalSettings() {
-        // setup() takes the activity through create, start and resume. The intent carries none of
-        // the extras that exerciseSettings adds, and openGeneralScreen expects the fragment tagged
-        // GENERAL_SETTINGS_TAG.
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        idle();
-        return a;
+        // The intent carries none of the extras that exerciseSettings adds, and openGeneralScreen
+        // expects the fragment tagged GENERAL_SETTINGS_TAG.
+        return launch(new Intent(app, SettingsActivity.class));
     }
 
     /** Opens a screen of the general settings by its preference key. */
@@ -145,9 +151,7 @@
         // which openBackFill expects under EXERCISE_SETTINGS_TAG.
         intent.putExtra("argIconId", icon);
         intent.putExtra("argExerciseSettings", true);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        idle();
-        return a;
+        return launch(intent);
     }
 
     /** Opens the backfill screen of an exercise's settings and picks a start date days back. */
@@ -208,6 +212,11 @@
 
     private static SharedPreferences prefs(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /** The text the backfill screen currently shows in the TextView with the given id. */
+    private static String shownText(BackFillFragment backFill, int id) {
+        return ((android.widget.TextView) backFill.requireView().findViewById(id)).getText().toString();
     }
 
     /** S25: a premium user edits the first motivational text; back saves it and closes the screen. */
@@ -329,16 +338,18 @@
         // Enters 44. The average of 4.0 is 44 spread over 11 days: from ten days back through
         // today, the same 11 rows H21 expects.
         enterBackFillTotal(backFill, 4, 4);
-        assertEquals("44", ((android.widget.TextView) backFill.requireView().findViewById(R.id.total)).getText().toString());
-        assertEquals("4.0", ((android.widget.TextView) backFill.requireView().findViewById(R.id.average)).getText().toString());
+        assertEquals("44", shownText(backFill, R.id.total));
+        assertEquals("4.0", shownText(backFill, R.id.average));
 
         backFill.requireView().findViewById(R.id.cancel_button).performClick();
         idle();
 
         // Cancel removes the backfill fragment from the activity.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("BackFillHistory"));
-        assertEquals(before[0], storedRowsAndTotal(icon)[0]);
-        assertEquals(before[1], storedRowsAndTotal(icon)[1]);
+        // One read of the store, compared as a whole with the state before the backfill opened.
+        int[] after = storedRowsAndTotal(icon);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     /** H21: a paid user's Done rewrites the history from the start date and closes the settings. */
@@ -384,7 +395,7 @@
         findFirst(dialogView, android.widget.Button.class).performClick();
         idle();
 
-        assertEquals("3", ((android.widget.TextView) backFill.requireView().findViewById(R.id.daily_increment)).getText().toString());
+        assertEquals("3", shownText(backFill, R.id.daily_increment));
         // Confirming dismisses the picker, which leaves the child manager.
         assertNull(backFill.getChildFragmentManager().findFragmentByTag("HtiNumberPicker"));
     }
